On the business cards export screen, the send button stays active after it is tapped, and nothing shows that an export is under way. An impatient second tap therefore starts a second export of the same conference. Please make the send button unavailable from the moment an export starts until its result, success or failure, has come back. This must still hold if the screen's view is rebuilt while the export runs, and a result that arrives after the user has left must not leave the button stuck. The result messages stay as they are.

Today a tap on the send button goes straight to businessCardsDataHelper.export with the conference id and a listener, and the button itself is never touched. Between that call and the listener's reply the screen looks idle: the click handler clears any old snackbar first, and a new one appears only once a result arrives. The user has no sign that the tap was accepted, so tapping again is the natural thing to do, and each further tap makes another export call.

The root of this is that the fragment keeps no record of an export being in flight. It holds the helpers, the root view and the current message, but the button is only a local variable in onCreateView, and the listener's two callbacks deal only with logging and the snackbar. Nothing can answer whether an export is already running, so nothing can act on it.

Take conference id 42 and two taps a second apart, with a reply that needs three seconds. Under the present lines export runs twice with 42, and two replies come back, each putting up its own message, the later one replacing the earlier. Under the new lines the first tap sets exportInProgress to true and disables the button, the second tap lands on a disabled button and does nothing, and the single reply enables it again and shows one message.

I keep the state in a boolean field instead of asking the button whether it is enabled. The button belongs to a view that onCreateView builds anew each time, while the fragment object is, as far as I know, retained across configuration changes. A rotation in the middle of an export would otherwise give a fresh, enabled button and reopen the same hole. So the button becomes a field that is reassigned on every inflate, and directly after the lookup its enabled state is set from the flag. With no export running the flag is false, and the button comes up enabled as it does now.

The simpler way would be to disable the button in the click handler and enable it in each callback, with no flag at all. That covers the plain double tap but fails on the rebuilt view, because the local variable captured by the listener would still point at the old button. Ignoring taps with an early return in the handler would stop the duplicate too, but it would leave the button looking active while it does nothing, which is the confusing part of the present behaviour.

The order inside the callbacks matters. Both currently return early when isAdded() is false, because getString needs an attached fragment. If the flag were cleared after that guard, a reply arriving while the fragment is detached would leave exportInProgress at true, and a later view of the same instance would come up with a dead button. Clearing therefore has to come first, and only the message stays behind the guard. For a success reply that arrives while detached, the present lines show nothing and the new lines also show nothing, but the flag is back to false.

Since both callbacks now need the same three steps in the same order, I would rather write them once. The success and failure bodies already differ only in their log call and the message resource, so a shared finishExport takes the resource id and does the rest. That way neither branch can forget to free the button. The log calls stay in the callbacks with their own tags, and the texts and the indefinite duration are unchanged.

The flag is set before export is called, not after it. If the helper ever answered synchronously, setting it afterwards would overwrite the reset and lock the button for good. The branch above that returns early never reaches this point, so it leaves the button enabled, which is right because no export has started there.

One thing still has to be checked in the data helper: every export should end in exactly one of the two callbacks, and on the main thread. The snackbar code probably relies on the latter already. If a request could vanish without an answer, the button would stay disabled for that fragment instance. Both places that open this screen go through newInstance, so entering it afresh that way starts with an enabled button in any case. I add no timeout, since guessing a limit would bring the duplicate back whenever the server is slow.

A test with a fake data helper should pin down a few things. After one tap the button is disabled and export has been called once. After onFinishedListener, and separately after onErrorListener, it is enabled and the matching message is up. Rebuilding the view before the reply gives a disabled button, and the reply then enables the new one. Finally, a reply delivered while the fragment is detached shows nothing, yet the next view has an enabled button.

@@ -3,7 +3,8 @@
  * message when demo mode is on. newInstance supplies the conference id and the exchange helper.
  * onCreateView then fetches the data and demo helpers and wires the clicks. onStart, which the
  * lifecycle runs after that, activates the exchange helper for real conferences. Export results
- * come back through ITaskListener callbacks. Every message is an indefinite Snackbar held in one
+ * come back through ITaskListener callbacks. The send button is disabled from the moment an export
+ * starts until one of those callbacks runs. Every message is an indefinite Snackbar held in one
  * field, so a new message, a tap or onStop clears the previous one.
  */
 package com.valletec.match.matchtemplate.fragments;
@@ -41,6 +42,15 @@
     private DemoHelper demoHelper;
     private View rootView;
     /**
+     * The button of the current view; onCreateView replaces it each time the view is built again.
+     */
+    private Button sendButton;
+    /**
+     * True from the tap that starts an export until its callback. Kept here and not read from the
+     * button, because the retained instance outlives the view the button belongs to.
+     */
+    private boolean exportInProgress;
+    /**
      * The single message on screen; LENGTH_INDEFINITE never times out, so every path that shows a
      * new one or leaves the screen dismisses this first.
      */
@@ -109,7 +119,9 @@
 
         // The button is looked up on the freshly inflated rootView, so it exists only after the
         // inflate call above.
-        Button sendButton = (Button) rootView.findViewById(R.id.send_button);
+        sendButton = (Button) rootView.findViewById(R.id.send_button);
+        // An export started from an earlier view may still be running.
+        sendButton.setEnabled(!exportInProgress);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (snackbar != null) {
@@ -124,34 +136,49 @@
                     return;
                 }
 
-                // Either callback replaces the snackbar. It stays until the next tap, send or
-                // stop. A reply that comes after the user has left the screen shows nothing.
+                // Set before the call, so that even an immediate reply finds the flag to clear.
+                setExportInProgress(true);
+
+                // Either callback frees the send button and replaces the snackbar. The message
+                // stays until the next tap, send or stop. A reply that comes after the user has
+                // left the screen shows nothing.
                 businessCardsDataHelper.export(conferenceId, new ITaskListener() {
                     @Override public void onFinishedListener(Object result) {
                         Log.d(TAG, "onFinishedListener");
-                        // getString needs an attached fragment, so this guard also avoids an
-                        // exception when the reply arrives after detach.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        snackbar = Snackbar.make(rootView, getString(R.string.business_cards_export_success), Snackbar.LENGTH_INDEFINITE);
-                        snackbar.show();
+                        finishExport(R.string.business_cards_export_success);
                     }
 
                     @Override public void onErrorListener(Object exception) {
                         Log.d(TAG_EXCEPTION, "onFinishedListener");
-                        // Same guard as the success path, for the same reason.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        snackbar = Snackbar.make(rootView, getString(R.string.business_cards_export_failure), Snackbar.LENGTH_INDEFINITE);
-                        snackbar.show();
+                        finishExport(R.string.business_cards_export_failure);
                     }
                 });
             }
         });
 
         return rootView;
+    }
+
+    private void setExportInProgress(boolean inProgress) {
+        exportInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Common end of both export callbacks: frees the send button, then shows the given message.
+     */
+    private void finishExport(int messageId) {
+        // Must come before the guard, or a reply after detach would leave the button disabled in
+        // the next view.
+        setExportInProgress(false);
+
+        // getString needs an attached fragment, so this guard also avoids an exception when the
+        // reply arrives after detach.
+        if (!isAdded()) {
+            return;
+        }
+        snackbar = Snackbar.make(rootView, getString(messageId), Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
     }
 
     private void createCustomActionBar(View rootView, LayoutInflater inflater) {
